After someone opens the enrollment screen from a user's fingerprint list and comes back, the list is only rebuilt from the user details the screen already holds. A print just enrolled can therefore be missing until the screen is closed and reopened.

On return from enrollment, the list should show the server's current fingerprints. If that refresh fails, show the server's message, keep the screen open with the list it had, and try again the next time the screen is returned to. Ordinary returns should still make no request, and a failed first load should still close the screen.

When this screen comes back to the front, onRestart calls refreshList and nothing else. Its own comment says that this rebuilds the list from the held user object without a network call, and the class comment says the same. That is cheap and fine when someone has merely glanced at another app. It is a poor fit for the one trip that is meant to change the list: addFingerprint, which starts the enrollment screen.

The cause is that onRestart cannot tell those two trips apart. addFingerprint starts the activity and leaves no trace that enrollment was opened, so the return is treated like any other. The only path that asks the server is loadUser, and the class comment ties that fetch to afterInit, the first opening. Unless the enrollment screen updates the held user object itself, which still has to be checked, a new print stays out of the list until the screen is opened afresh.

Take a user held with three fingerprints who enrolls a fourth. Today the restart rebuilds from the held object and the list still has three entries. With the change, the restart first shows those three as before, then asks for the user again, and the answer carrying four prints goes through the same success handling as the first load, so the list ends with four. If the enrollment screen does already update the held object, the extra request only confirms what is on display.

The shortest solution would be to call loadUser from onRestart every time. I don't want that, for two reasons. It would turn every return to the screen into a request, including those where nothing can have changed. Worse, the error callback calls finish after showing the message. That makes sense on first opening, when there is no fresh user to present, but on a return it would throw the person out of a list that was working a moment ago because of one bad connection.

So I need two pieces: a boolean field that remembers enrollment was opened, and a way to run the same request with a gentler failure. For the second, I move the request into a private method that takes whether an error should close the screen. loadUser stays public with the same signature and passes true, so whatever calls it gets exactly the present behaviour. The restart passes false. Copying the whole callback for the reload would also work, but then two success paths would have to be kept in step.

I also consider starting enrollment for a result. This screen would then learn about the return through onActivityResult, and the outcome could even be inspected. But that only becomes precise if the enrollment screen reports a meaningful result, and I would have to check that it does. A field set just before startActivity depends on nothing outside this class. The price is one request after a cancelled enrollment, which I accept.

The order inside onRestart matters. I keep refreshList first, so the list is rebuilt at once from the held user and the failure case needs no further work on it. The field is cleared before the request goes out, not when the answer arrives. If the success callback cleared it, a slow first load finishing while enrollment is open could wipe the marker, and the return would then skip the reload it needs.

A failed reload sets the field again. Suppose the server answers with an error after that fourth enrollment: the message is shown, the three entries remain, and the next restart asks once more. Without this, one failure would leave the list stale until the screen is reopened. A failed first load does not touch the field, since it closes the screen anyway. If the system destroys the activity during enrollment, the field is lost, but the recreated screen goes through its initial load, so nothing is missed.

Pending edits need a word. The comment in onRestart says a rebuild discards them, and that stays true on every return. A successful reload rebuilds a second time, so an edit made between the restart and the answer would also be dropped. Keeping edits across a refresh is a separate question and I leave it alone. The admin screen opens this one by class alone, through jumpTo, and nothing about that changes.

Tests should pin down the request count and the failure outcome. A restart without a preceding addFingerprint makes no request; one after it makes exactly one, and a second restart following a success makes none. A reload error shows the message, does not finish the activity, and leads to another request on the next restart. An error from loadUser still finishes it. The class comment and the comment in onRestart both promise no network call, so both have to be reworded.

@@ -4,7 +4,9 @@
  * the header views. afterInit then fetches fresh user details, stores them back in DeviceHolder,
  * and copies their fingerprint list into the shared list through refreshList. Saving sends the
  * adapter's changed fingerprints as allocation beans and closes the screen on success. When the
- * screen is restarted, refreshList runs again from the user already held, without a new request.
+ * screen is restarted, refreshList runs again from the user already held. Only a restart that
+ * follows a visit to the enrollment screen also requests the user again, so that newly enrolled
+ * fingerprints appear; if that request fails, the screen stays open and the next restart retries.
  */
 package com.sylelix.hoursekeeper.activity.device.usermanager.detail.fingerprint;
 
@@ -52,6 +54,11 @@
     public List<Fingerprint> fingerprints;
     public UserFingerprintAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Set when the enrollment screen is opened, so that the next restart requests the user again.
+     * A reload that fails sets it once more, which makes the following restart retry.
+     */
+    private boolean reloadOnRestart;
 
 
     @Override
@@ -106,6 +113,16 @@
      * 获取用户详情 更新指纹列表
      */
     public void loadUser() {
+        requestUser(true);
+    }
+
+    /**
+     * 向服务器请求用户详情
+     *
+     * @param closeOnError true closes the screen when the request fails; false keeps it open with
+     *                     the list it already shows and leaves the reload to the next restart
+     */
+    private void requestUser(final boolean closeOnError) {
         AlarmApiHolder.userApi.getUser(device.getId(), user.getUserId(), user.getPhone(),
             new HttpCallback<LockUser>() {
                 @Override
@@ -125,8 +142,14 @@
                 @Override
                 public void onError(int code, String message) {
                     ToastUtils.show(context, message);
-                    // A failed detail request shows the server message and then closes the screen.
-                    finish();
+                    if (closeOnError) {
+                        // A failed first load shows the server message and then closes the screen.
+                        finish();
+                    } else {
+                        // The list built from the held user stays usable, so only the reload is
+                        // put off until the next restart.
+                        reloadOnRestart = true;
+                    }
                 }
 
                 @Override
@@ -231,14 +254,23 @@
         // Opens enrollment with KEY_IS_ALARM set to true; the lock device itself comes from
         // DeviceHolder, not from the intent.
         intent.putExtra(FingerAddActivity.KEY_IS_ALARM, true);
+        // The user held here may lack a fingerprint enrolled there, so the return from that
+        // screen has to ask the server again.
+        reloadOnRestart = true;
         startActivity(intent);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds the list from the held user object without a network call, which also discards
-        // any pending adapter edits.
+        // Rebuilds the list from the held user object at once, which also discards any pending
+        // adapter edits. An ordinary restart ends here, without a network call.
         refreshList();
+        if (reloadOnRestart) {
+            // Cleared before the request starts, so an earlier answer that arrives late cannot
+            // cancel a reload that is still due.
+            reloadOnRestart = false;
+            requestUser(false);
+        }
     }
 }
